Updating the language texts is not safe against failure. The stored rows are deleted first and the new ones are then written one at a time, so an unreadable entry, a storage error or a language read on another thread can leave the app with few or no translated titles.

A replacement should take effect completely or leave the previous texts in place, and language reads must not disturb it. An empty list should still change nothing, and a row rejected by a table constraint should still be skipped. A database error while the replacement is being finished may reach the caller.

The weakness is in the order of work in `updateLanguageData`. When the response is not empty, it calls `clearBeforeInsert`, which opens the database, runs `DELETE FROM tbl_lng` and closes the handle. Only then does it open the database again and insert the new rows. No transaction surrounds any of this, so the delete is committed on its own, and so is every single insert.

That leaves a window in which the table is empty or half filled, and any interruption makes that state permanent. If the process dies after the delete, the old texts are gone and the new ones never arrive. A reader that runs during the loop gets whatever has been written so far. The screens of the app ask this object for their titles with an English default, so the visible result would probably be default titles in place of the company's own texts.

One concrete interruption is already anticipated by the `catch` for `NullPointerException`. The list is typed as non-null entries, but it probably comes from parsed JSON, where a null element can slip past Kotlin's type. Suppose the table holds a full set of rows and the response is entry A, then null, then entry C. Today the table is wiped, A is inserted, reading `id` on the null entry throws, and the exception is logged. The table now holds only A. With the new lines, building the rows throws before the database is touched, so the full old set is still there.

The second interruption is quieter. `SQLiteDatabase.insert` does not throw on an `SQLException`; it logs the error and returns -1, and the loop ignores that return value. If the disk fills up at the second of three rows, the present code stores the first row, probably fails on the other two, and returns normally. Simply wrapping the existing loop in a transaction would not help here, because the loop would reach its end and the partial result would be committed as a success.

So I need `insertOrThrow`, and I need to decide which failures should undo the replacement. A row that violates a table constraint is a problem of that row alone. Today it is skipped and the others are stored, and I keep that by catching `SQLiteConstraintException` for each row. A failed statement of that kind does not end the surrounding transaction, so the loop can go on. Rejecting a whole language pack because of one duplicate would be a step backwards for callers.

Every other `SQLException` during an insert gives up the whole replacement. `insertLanguageRows` then returns false, `setTransactionSuccessful` is not called, and `endTransaction` rolls back both the delete and the rows inserted so far. In the full-disk example the table goes back to the complete old set. I print the stack trace and do not rethrow, because insert errors do not reach the caller today either, and `updateLanguageData` has no result through which it could report them.

The delete stays outside that inner `catch`. An `SQLException` from `execSQL` reaches the caller now, and it still does, only with a rollback on the way. `endTransaction` itself can also throw, for example when the commit cannot be written or when SQLite has already rolled back by itself. I let that propagate, since hiding it would claim a state of the table that nobody has confirmed. This is the one new way in which a storage error can surface, so it belongs in the description of the change.

I build all rows before opening the transaction. The rollback would also cover a null entry, but building first keeps the transaction limited to database work, so other threads wait for a shorter time. It does mean one `ContentValues` per entry where a single reused object serves today. For a list of interface texts that cost is small, and a single transaction avoids a separate commit for every row, which normally costs far more.

The transaction alone is not enough, because of how the handle is shared. `open()` returns the `writableDatabase` of the one holder, and `SQLiteOpenHelper` caches that object, so every caller gets the same `SQLiteDatabase` while it is open. `getTabData` closes it after reading. If that happens on one thread while another thread is in the insert loop, the next insert throws an `IllegalStateException` about a closed object. This is neither a `NullPointerException` nor an `SQLException`, so it goes straight to the caller of `updateLanguageData`, after the table has already been wiped.

For that reason the language functions stop closing the handle. `getTabData` still closes its cursor, which is the resource it really owns. Leaving the database open for the life of the process is the usual way to use a single `SQLiteOpenHelper`. I write this rule on `open()`, because a later `close()` in a new query would bring the problem back without any visible sign. The database adapter obtains the same holder through `getInstance`, so whether it closes the handle itself still has to be checked.

An alternative would be to mark the update and the readers as `@Synchronized` and keep the `close()` calls. That would keep these functions apart within the process, but it would do nothing for a crash, a full disk or a null entry, since the delete would still be committed first. Limiting the delete to one company code is another possible change, but it alters which rows the table keeps and does not make the replacement safe. I leave the delete covering the whole table, as it does now.

Two updates that run at the same time also become well defined. At present both can delete first and then mix their inserts, which leaves the rows of two lists in the table. `beginTransaction` makes the second writer wait for the first, so the list that is stored last replaces the other one completely. A reader on another thread may have to wait briefly for the transaction, which is better than reading a half-filled table.

The remaining cases stay as they are. An empty response still opens the database and deletes nothing, because the delete runs only when `rows` is not empty. The six columns get the same values as before: `is_default` is still stored as text, and the company code is written exactly as it is passed in. The signature of `updateLanguageData` does not change, so the call from the company code screen, which already strips ".0", compiles and behaves as before on success.

A test should store a list for company "1001", then pass a list with a null element, and check that the earlier title is still returned. A second test should store a complete new list and check that no old row remains. A third should pass an empty list and find the rows untouched. It is also worth reading with `getTabData` and then updating again, to pin down that a read leaves the shared handle usable. The constraint case depends on the table definition, so it has to be checked there before a test for it is written.

@@ -2,15 +2,17 @@
  * Holds one lazily created MeldeliaDataBase and uses it to replace and read language rows in table
  * tbl_lng. Rows are filtered by field key, language code and company code. getInstance creates the
  * database on first use, and open() hands out a writable handle. If getInstance was never called,
- * open() first rebuilds the holder from the application context. updateLanguageData wipes the
- * table and then inserts the new list, while getTitleName and getTabData read the table after
- * stripping ".0" from the company code.
+ * open() first rebuilds the holder from the application context. updateLanguageData swaps the
+ * table's rows for the new list in one transaction, while getTitleName and getTabData read the
+ * table after stripping ".0" from the company code. All of them share one database handle, which
+ * stays open.
  */
 package com.meldelia.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.meldelia.application.AdvocateApp
@@ -43,6 +45,10 @@
         mMeldeliaDataBase!!.readableDatabase
     }
 
+    /**
+     * Returns the writable handle that all language queries share. Callers must not close it:
+     * another thread may be reading from it or may be in the middle of a replacement.
+     */
     @Synchronized
     @Throws(SQLException::class)
     private fun open(): SQLiteDatabase {
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Replaces the stored language data with the given entries
+     * Replaces the stored language data with the given entries. The replacement takes effect as a
+     * whole: if an entry cannot be read or storing fails, the previous rows stay in place. Only
+     * rows rejected by a table constraint are left out one by one.
      */
     fun updateLanguageData(
         response: List<SuResLanguage>,
@@ -79,64 +87,71 @@
     ) {
         try {
 
-            val contentValuesVal = ContentValues()
-            // An empty response keeps the existing rows; any non-empty list first deletes every
-            // row of tbl_lng, whatever its company code.
-            if (!response.isEmpty()) this.clearBeforeInsert()
-            val mSQLiteDatabase = open()
-            for (suResLanguage in response) {
-                // One ContentValues object is reused for all rows, so it is emptied before each
-                // entry is filled.
-                contentValuesVal.clear()
-                contentValuesVal.put(
-                    "_field_id",
-                    suResLanguage.id
-                )
-                contentValuesVal.put(
-                    "_field_key",
-                    suResLanguage.lang_key
-                )
-                contentValuesVal.put(
-                    "_field_value",
-                    suResLanguage.lang_value
-                )
-                contentValuesVal.put(
-                    "_lng_key",
-                    suResLanguage.lang_code
-                )
-                // The flag is stored as text, so true becomes "true".
-                contentValuesVal.put(
-                    "_is_default_key",
-                    suResLanguage.is_default.toString()
-                )
-                // Every inserted row gets companyCode exactly as passed; the ".0" stripping is
-                // done only by the readers.
-                contentValuesVal.put(
-                    "_company_code_key",
-                    companyCode
-                )
-                mSQLiteDatabase.insert(
-                    "tbl_lng",
-                    null,
-                    contentValuesVal
-                )
-            }
-            mSQLiteDatabase.close()
+            // All rows are built before the table is touched, so a null entry in the response
+            // leaves the stored rows as they are.
+            val rows = response.map { suResLanguage -> toLanguageRow(suResLanguage, companyCode) }
+            replaceLanguageRows(rows)
         } catch (e: NullPointerException) {
-            // Only NullPointerException is handled here; other exceptions from open() or insert
-            // reach the caller.
+            // Only NullPointerException is handled here; other exceptions from open() or
+            // replaceLanguageRows reach the caller.
             Log.e("TAG", "  Language code is null: ${e.printStackTrace()}")
         }
     }
 
-    /*
-    delete the before data
-     */
-    private fun clearBeforeInsert() {
-        val db = open()
-        // Removes all rows in the table, not only those of one company.
-        db.execSQL("DELETE FROM tbl_lng")
-        db.close()
+    private fun toLanguageRow(suResLanguage: SuResLanguage, companyCode: String): ContentValues {
+        val contentValuesVal = ContentValues()
+        contentValuesVal.put("_field_id", suResLanguage.id)
+        contentValuesVal.put("_field_key", suResLanguage.lang_key)
+        contentValuesVal.put("_field_value", suResLanguage.lang_value)
+        contentValuesVal.put("_lng_key", suResLanguage.lang_code)
+        // The flag is stored as text, so true becomes "true".
+        contentValuesVal.put("_is_default_key", suResLanguage.is_default.toString())
+        // Every row gets companyCode exactly as passed; the ".0" stripping is done only by the
+        // readers.
+        contentValuesVal.put("_company_code_key", companyCode)
+        return contentValuesVal
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones in one transaction, so other threads see
+     * either the old set or the new one.
+     */
+    private fun replaceLanguageRows(rows: List<ContentValues>) {
+        val mSQLiteDatabase = open()
+        mSQLiteDatabase.beginTransaction()
+        try {
+            // An empty list keeps the existing rows; any non-empty list first deletes every row
+            // of tbl_lng, whatever its company code.
+            if (rows.isNotEmpty()) mSQLiteDatabase.execSQL("DELETE FROM tbl_lng")
+            if (insertLanguageRows(mSQLiteDatabase, rows)) {
+                mSQLiteDatabase.setTransactionSuccessful()
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and all inserts.
+            mSQLiteDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Returns false when the replacement has to be given up.
+     */
+    private fun insertLanguageRows(
+        mSQLiteDatabase: SQLiteDatabase,
+        rows: List<ContentValues>
+    ): Boolean {
+        for (row in rows) {
+            try {
+                mSQLiteDatabase.insertOrThrow("tbl_lng", null, row)
+            } catch (e: SQLiteConstraintException) {
+                // Only this row is unusable, so it is skipped and the others are still stored.
+                e.printStackTrace()
+            } catch (e: SQLException) {
+                // Any other error, such as a full disk, would leave the new set incomplete.
+                e.printStackTrace()
+                return false
+            }
+        }
+        return true
     }
 
     fun getTitleName(
@@ -189,7 +204,6 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            database.close()
         } catch (e: SQLException) {
             e.printStackTrace()
             return null
